Saving the outcome map as a PNG scans the full 600 by 600 grid of recorded samples twice, in an order that works against how the grid is stored, and fetches the same cell repeatedly. Make this recolouring cheaper without changing the resulting image.

Before saving, writeImage makes two passes over raw: one finds the largest count and the smallest positive count, the other recolours every recorded pixel. Both keep y in the outer loop and x in the inner loop, yet raw is indexed x first. Each inner step therefore jumps to a different column array, so the 360,000 visits of a pass mostly hop between 600 separate arrays. On top of that, raw[x][y] is spelled out at every use, and each use costs two array loads with their bounds checks.

I want each pass to finish one column array before starting the next, and to fetch each Point once. The first pass needs no coordinates, so it can iterate over the columns and their entries directly. The second still needs x and y for setRGB, so it keeps its counters with x outermost. The cost is that the image is then written down its columns rather than along its rows. I accept that, because the image position is a plain offset, whereas every read of raw has to follow references. Copying whole rows through a buffer is another option, but cells without a sample must keep the colour they already have, which would mean reading those pixels back first.

Take counts 10, 30 and 20 stored at x 300, 301 and 302 with y 310 and nothing else recorded. Today the 10 is looked up six times in the first pass: the null check, the comparison with max, the assignment, two tests for min and its assignment. The second pass looks it up four more times. With the new loops it is one lookup per pass. Both versions end with min 10 and max 30, so countRange is the same and each of the three pixels gets the same hue and brightness.

Visiting order cannot affect the output: the maximum and minimum do not depend on it, and each pixel's colour depends only on its own sample, countRange and magnets.size(). Zero counts still stay out of the minimum and still come out black, and null cells are still skipped. A test should pin those points by recording a zero count, a few positive counts and an untouched cell, then checking the colours in the saved image. The existing test already records three positive counts and calls writeImage, so it is a natural place to build on.

@@ -133,30 +133,33 @@
 		int max=0;
 		int min=Integer.MAX_VALUE;
 		if(raw != null) {
-			for (int y = 0; y < 600; ++y) {
-				for (int x = 0; x < 600; ++x) {
-					if(raw[x][y]!=null)
+			// raw is indexed [x][y], so both passes finish one column array before the next.
+			for (Point[] column : raw) {
+				for (Point sample : column) {
+					if(sample!=null)
 					{
-						if(raw[x][y].x>max)
-							max=raw[x][y].x;
+						if(sample.x>max)
+							max=sample.x;
 						// Zero counts are left out of the minimum, because they are drawn black
 						// and must not stretch the range; with no positive count, min stays
 						// Integer.MAX_VALUE.
-						if((raw[x][y].x<min)&&(raw[x][y].x>0))
-							min=raw[x][y].x;
+						if((sample.x<min)&&(sample.x>0))
+							min=sample.x;
 					}
 				}
 			}
 			MiniMax countRange=new MiniMax(min,max);
 			MiniMax unit=new MiniMax(0.0,1.0);
-			for (int y = 0; y < 600; ++y) {
-				for (int x = 0; x < 600; ++x) {
-					if(raw[x][y]!=null)
+			for (int x = 0; x < 600; ++x) {
+				Point[] column=raw[x];
+				for (int y = 0; y < 600; ++y) {
+					Point sample=column[y];
+					if(sample!=null)
 					{
 						// Here the hue divides by magnets.size() rather than a passed count; a
 						// count of 0 is black, and any other count has its brightness taken from
 						// countRange into unit.
-						bimg.setRGB(x,y,Color.HSBtoRGB((float)raw[x][y].y/magnets.size(),1.0f,(raw[x][y].x==0)?0f:(float)countRange.scaleIntoNewBoundaries(raw[x][y].x,unit)));
+						bimg.setRGB(x,y,Color.HSBtoRGB((float)sample.y/magnets.size(),1.0f,(sample.x==0)?0f:(float)countRange.scaleIntoNewBoundaries(sample.x,unit)));
 					}
 				}
 			}
